The card binding's inflate method checks its nine required child views through nine levels of nested null checks. A mutable id variable is reassigned before every lookup, and one throw at the bottom names whatever id that variable holds when a lookup fails. This is hard to read, and adding or reordering a view means re-nesting the whole block and keeping the reassignment in step by hand. The lookups should read as a flat sequence. Callers must see exactly the same results: the same fields, the same first-missing-view message and the same exception type.

Today inflate inflates the layout without attaching it to parent. It then declares `int i` and steps through nine lookups. Before each one it assigns the next id to i and calls ViewBindings.findChildViewById with i. If the result is non-null, the next lookup sits one brace level deeper. The innermost level builds the binding. Any null drops out of every enclosing if to a single NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of i. So nine pieces of logic are spread over nine indentation levels, held together by a variable whose only job is to remember which lookup failed.

The file's own comments point at the two things this structure is protecting. One says that passing i rather than a literal keeps the looked-up id and the reported id the same. The other says that because ids ascend, several missing views still produce one message naming the lowest id. Both properties matter, and both can be had without the pyramid. A lookup that throws at the point of failure, using the id it was just given, reports that same id by construction. It also stops at the first missing view, which in ascending order is the lowest one.

So I want one private static helper that takes the root and an id. It calls findChildViewById and throws the same NullPointerException, with the same message built from root.getResources().getResourceName(id), when the result is null. Otherwise it returns the child. inflate then becomes nine straight assignments followed by the constructor call. I make the helper generic, with a type parameter bounded by View. findChildViewById is itself generic over View, so the helper's result can be assigned straight into a T with no unchecked cast and no suppression. The declared type of each local in inflate still picks the concrete view type.

I considered another route the code suggests: keep the nesting but pull the throw into a helper called from the bottom. That keeps the mutable i and the deep nesting, which are the actual awkwardness, so it gains little. An early-return chain of `if (x == null) throw ...` repeated nine times would flatten the code but repeat the message construction nine times. The helper puts that construction in one place.

Casts need checking. Today each result is cast to ImageView, TextView and so on immediately after its own lookup, before the next id is tried. With the generic helper, erasure means the helper returns a View. The compiler then inserts the cast at each assignment in inflate, again immediately after that lookup and before the next. A child of the wrong type therefore still raises a ClassCastException at the same step. A null is still caught before any cast would matter. The root cast to ConstraintLayout stays exactly as it is, at the constructor call.

An example makes the failure case concrete. Suppose the layout has coverImage and overlayImage but lacks durationText. Under the present lines, i is 2131231889 when the third lookup returns null. Control falls out of the nest, and the message ends with the resource name of 2131231889. Under the new lines, the first two helper calls return their views. The third, called with 2131231889, finds null and throws the same message built from the same id. No later lookup runs in either version. The worked-case comment in that spot stays true, and I reword it slightly so it no longer refers to i.

A second example covers several missing views. If both coverImage and titleText are absent, today the chain stops at the very first lookup, with i equal to 2131230942, and that is what the message names. With the flat sequence, the first helper call uses 2131230942 and throws, so titleText's id 2131232212 is never reached. When every view is present, both versions pass the same ten arguments, in the same order, to the unchanged private constructor. That yields the same public fields: rootLayout, coverImage, playImage, videoView, titleText and cardView. These are what the intro fragment reads, so it needs no change.

The class header comment describes inflate as nested null checks that write each id into i and throw naming i. That becomes false, so I rewrite it to describe sequential lookups through one helper that throws at the first missing view, naming that view's id. The comment about passing i rather than a literal moves onto the helper, reworded to say the same id drives lookup and message. The ascending-ids comment moves above the sequence. The VideoView and root-cast comments stay next to the lines they describe. The Javadoc about parent only supplying LayoutParams is untouched, because inflation itself does not change.

A test should pin down three cases. First, inflating a complete layout yields non-null fields of the expected types, with rootLayout as the root. Second, removing one middle view such as the duration text throws a NullPointerException whose message ends with that view's resource name. Third, removing two views reports the one with the lower id. Running the same assertions against the old nested shape first would confirm that only the structure moves. No new imports are needed, since ViewBindings, View and the view types are already imported.

@@ -1,9 +1,8 @@
 /*
  * Inflates a card layout that combines a VideoView with cover and play images inside a
  * MaterialCardView, and exposes the cover, play, video, title and card views as fields. inflate
- * resolves nine required children through nested null checks, writing each id into i and passing i
- * itself to the lookup. A null falls through to one throw that names i. The root is not attached
- * to parent.
+ * resolves nine required children in sequence through one helper that looks each id up and, at the
+ * first one missing, throws naming that same id. The root is not attached to parent.
  */
 package app.binding;
 
@@ -58,55 +57,35 @@
      */
     public static VideoCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131427504, parent, false);
-        int i = 2131230942;
-        // Passing i rather than a literal keeps the looked-up id and the reported id identical by
-        // construction.
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (coverImage != null) {
-            i = 2131231441;
-            ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (overlayImage != null) {
-                i = 2131231889;
-                // Worked case: with both images present but durationText null, i is 2131231889 at
-                // the throw, so that id's resource name ends the message.
-                TextView durationText = (TextView) ViewBindings.findChildViewById(view, i);
-                if (durationText != null) {
-                    i = 2131231891;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (subtitleText != null) {
-                        i = 2131232132;
-                        ImageView playImage = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (playImage != null) {
-                            i = 2131232212;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (titleText != null) {
-                                i = 2131232610;
-                                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, i);
-                                if (cardView != null) {
-                                    i = 2131233060;
-                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                    if (contentLayout != null) {
-                                        i = 2131233171;
-                                        // VideoView is only located; no video source or playback
-                                        // state is set here.
-                                        VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, i);
-                                        if (videoView != null) {
-                                            // The root is cast, not searched, because
-                                            // findChildViewById only looks below it; it must be a
-                                            // ConstraintLayout.
-                                            return new VideoCardBinding2((ConstraintLayout) view, coverImage, overlayImage, durationText, subtitleText, playImage, titleText, cardView, contentLayout, videoView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Because ids ascend through the sequence and the first missing view throws, several
+        // missing views still produce one message, naming the lowest id.
+        ImageView coverImage = requireChild(view, 2131230942);
+        ImageView overlayImage = requireChild(view, 2131231441);
+        // Worked case: with both images present but durationText missing, the throw comes from
+        // the lookup of 2131231889, so that id's resource name ends the message.
+        TextView durationText = requireChild(view, 2131231889);
+        TextView subtitleText = requireChild(view, 2131231891);
+        ImageView playImage = requireChild(view, 2131232132);
+        TextView titleText = requireChild(view, 2131232212);
+        MaterialCardView cardView = requireChild(view, 2131232610);
+        ConstraintLayout contentLayout = requireChild(view, 2131233060);
+        // VideoView is only located; no video source or playback state is set here.
+        VideoView videoView = requireChild(view, 2131233171);
+        // The root is cast, not searched, because findChildViewById only looks below it; it must
+        // be a ConstraintLayout.
+        return new VideoCardBinding2((ConstraintLayout) view, coverImage, overlayImage, durationText, subtitleText, playImage, titleText, cardView, contentLayout, videoView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when it is
+     * absent. The same id drives both the lookup and the message, so they cannot disagree.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Because ids ascend through the chain, several missing views still produce one message,
-        // naming the lowest id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
